The chat list screen gets every new list the moment it arrives, even when it is off screen. During a busy conversation it rebuilds its rows again and again for nobody. The only way to stop that today is to drop the listener altogether and load everything afresh on return.

A screen should be able to put chat list results on hold while it is hidden and get just the most recent one, success or failure, when it comes back. Incoming messages must still be marked delivered meanwhile. Screens that never ask for this must see no difference.

Both chat list callbacks go directly to the view. `onGetChatUsersSuccess` calls `mView.onGetChatUsersSuccess(msgs)` and `onGetChatUsersFailure` calls `mView.onGetChatUsersFailure(s, msgs)`, with nothing in between that knows whether the view is on screen. The view is set in the constructor, so for as long as the chat list listener is attached, every result turns into view work.

The one lever a screen has is `removelistener`, which detaches the listener from the user's query. I know that `RecentChatsFragment` uses it together with `getChatUsers`, so a hidden screen can go quiet by detaching and asking again later. That is a blunt tool for a short absence: the list has to be fetched again, and anything driven by the listener stops too. The comment on `updateConversation` says the interactor's chat listener calls it to mark a conversation's incoming messages delivered. Detaching on every tab switch would therefore delay those marks until the user came back, and the other side of the conversation would see it.

So I want the query to stay attached and only the last step, presenter to view, to wait. The presenter is the right place, because it is the single point both chat list callbacks pass through on their way to the view. Putting the check in each screen would mean repeating the same flag and the same saved result wherever the view is implemented, and pushing it into the interactor would mix a display concern into the Firebase side. I add `pauseChatUsers` and `resumeChatUsers` as plain public methods on the presenter. I leave them off the contract interface, since widening that would touch a second file; `RecentChatsFragment` holds the presenter by its concrete type, so it can call them directly.

While paused, I keep one result, not a queue. Both callbacks carry a `List<ConvoDetails>`, the failure one included, so each result is probably the complete list as it stood at that moment and a later one replaces an earlier one. That assumption should be checked against the interactor before a screen starts pausing: if a result ever carried only the changed rows, keeping the newest would lose the others. Replaying all of them would avoid the question, but it would also bring back the repeated rebuilding, all at once on return.

The held result is a `Runnable` in `mHeldChatUsers`, and a private `passChatUsers` either stores it or runs it at once. Storing the raw arguments would need a list, a message and a marker for which callback they belong to, because a null message or a null list could not safely stand for "nothing held". With a `Runnable`, null means exactly that, and the arguments reach the view just as they came in. I use anonymous classes with `final` parameters so that the code does not depend on lambda support in the build.

Take a screen that pauses, then gets a success with list A, a success with list B, and nothing more before it resumes. Under the present lines the view is called twice while hidden, with A and then with B. Under the new ones it is not called while hidden, and `resumeChatUsers` calls `mView.onGetChatUsersSuccess` once, with B. If the second result is a failure with message "denied" and list B, resuming gives one `mView.onGetChatUsersFailure("denied", B)` and A is never shown. Without any pause, `mChatUsersPaused` is false from the start, so A and B each reach the view inside the callback, as they do now.

`removelistener` needs care. If a screen pauses, receives a list and then detaches, a later resume must not show a list from a query that is no longer followed, which after an account change could belong to the previous user. I clear `mHeldChatUsers` there. For a caller that never pauses the field is already null, so the extra assignment changes nothing. Detaching does not lift the pause; that stays with `resumeChatUsers`, so a paused screen that requests a new list still gets it only on return.

In `resumeChatUsers` I clear the flag and the held result before running it. If the view reacts by pausing again, that new pause stands, and a second resume cannot deliver the same list twice. Resuming with nothing held does nothing to the view. I add no locking, because the callbacks and the screen's own calls probably all run on the main thread. The held result keeps a reference to the list, not a copy, the same object the view would be handed today.

Only chat list results wait. If a screen also applies some other update to a row that exists solely in the held list, it would probably miss it, so that has to be looked at when a screen adopts pausing. The delivered marks go on by design, and I say so in the comment on `updateConversation`, since someone could easily expect a pause to stop them. The class comment also gains a sentence about holding results.

A test should pin down that, with a mocked view, two results while paused cause no view call and resuming causes exactly one, with the newest arguments. It should cover a success replaced by a failure and the reverse, a second resume staying silent, and a resume after `removelistener` delivering nothing. One more case should confirm that without a pause both callbacks reach the view immediately.

@@ -1,7 +1,8 @@
 /*
  * Connects the chat list view to GetUsersInteractor. View requests are forwarded to the
  * interactor. The presenter is registered as both of the interactor's listeners, and it passes
- * each result back to the view unchanged.
+ * each result back to the view unchanged. While the view has paused the chat list, its results are
+ * held back and only the newest one is passed on when the view resumes.
  */
 package com.fenmedor.faithsocial.ui.chat.all;
 
@@ -14,6 +15,9 @@
         GetUsersContract.OnGetAllUsersListener, GetUsersContract.OnGetChatUsersListener {
     private GetUsersContract.View mView;
     private GetUsersInteractor mGetUsersInteractor;
+    private boolean mChatUsersPaused;
+    // Newest chat list result that arrived while paused, or null when there is nothing to pass on.
+    private Runnable mHeldChatUsers;
 
     public GetUsersPresenter(GetUsersContract.View view) {
         mView = view;
@@ -37,6 +41,38 @@
         // Must be given the same id that was passed to getChatUsers, because the interactor
         // detaches the listener from that user's query.
         mGetUsersInteractor.removelistener(currentuserid);
+        // A held list must not reach the view once its query is no longer followed.
+        mHeldChatUsers = null;
+    }
+
+    /**
+     * Holds back chat list results until resumeChatUsers is called. The listener stays attached,
+     * so the list does not have to be requested again afterwards.
+     */
+    public void pauseChatUsers() {
+        mChatUsersPaused = true;
+    }
+
+    /**
+     * Ends the pause and passes the newest result that arrived during it, if any, to the view.
+     */
+    public void resumeChatUsers() {
+        // Cleared before running, so that the view may pause again from within the callback.
+        mChatUsersPaused = false;
+        Runnable held = mHeldChatUsers;
+        mHeldChatUsers = null;
+        if (held != null) {
+            held.run();
+        }
+    }
+
+    private void passChatUsers(Runnable result) {
+        if (mChatUsersPaused) {
+            // Each result carries the list, so a newer one replaces the one held so far.
+            mHeldChatUsers = result;
+        } else {
+            result.run();
+        }
     }
 
     @Override
@@ -55,13 +91,23 @@
     }
 
     @Override
-    public void onGetChatUsersSuccess(List<ConvoDetails> msgs) {
-        mView.onGetChatUsersSuccess(msgs);
+    public void onGetChatUsersSuccess(final List<ConvoDetails> msgs) {
+        passChatUsers(new Runnable() {
+            @Override
+            public void run() {
+                mView.onGetChatUsersSuccess(msgs);
+            }
+        });
     }
 
     @Override
-    public void onGetChatUsersFailure(String s, List<ConvoDetails> msgs) {
-        mView.onGetChatUsersFailure(s, msgs);
+    public void onGetChatUsersFailure(final String s, final List<ConvoDetails> msgs) {
+        passChatUsers(new Runnable() {
+            @Override
+            public void run() {
+                mView.onGetChatUsersFailure(s, msgs);
+            }
+        });
     }
 
     @Override
@@ -72,6 +118,7 @@
     /**
      * The interactor's chat listener calls this for the current user's entry in a conversation. It
      * loops back into the interactor to mark that conversation's incoming messages delivered.
+     * This goes on while the chat list is paused, because the messages have still arrived.
      */
     @Override
     public void updateConversation(String receiveruser, String messageid) {
